The crop screen's tests follow only a Free crop through save into the edit screen. Nothing checks that a fixed ratio such as 1:1 survives that hand-off, even though a user who picks a ratio expects the next screen to show exactly that shape. Add coverage showing that a 1:1 crop reaches the edit screen with the same sides it had in the cropper.

Today the save path into EditActivity is tested only once, at the end of loadsImageFixesRatioAndSavesToEdit. That test taps 1:1 and checks the cropper's own square bitmap, but then it taps Free again before pressing save. So the bitmap handed on through BaseActivity's static field, and shown by EditActivity, is always the Free one. A fault that only appears with a fixed ratio would pass unnoticed. For example, save might rebuild the crop without the aspect lock, or keep an older crop. On the 200 by 100 test image, such a fault would show EditActivity a crop with unequal sides, and no test would notice.

I want a second test that taps position 1, the 1:1 entry, records the cropper's square bitmap, presses save and compares what EditActivity shows. The steps after the click are the same ones the first test already spells out: read the next started intent, check that it names EditActivity, check that the crop screen is finishing, build EditActivity from that intent, and read its bitmap with shownCrop. Rather than copy those lines into a second test, I put them in a private static helper next to tapRatio. It taps save and returns the shown crop. I leave the existing test as it is, so none of its checks move or loosen. The helper asserts the same things the first test asserts, so the new test gets the route and finishing checks too.

The route depends on BaseActivity.typeActivity being 0, and the static survives between tests. So the new test resets it first, just as the first test does. The helper's comment says it expects EditActivity, so a caller knows to set the route. MainActivityTest already relies on shownCrop, and that method stays untouched.

For the checks, the crop shown by EditActivity must have the same width and height as the cropper's square bitmap. It must also be square on its own terms. For that I reuse the delta of 1 that the first test allows for rounding, so one pixel of difference between the sides still passes. I do not assert a particular pixel size, because the cropper picks the initial square from its own layout, and pinning a number would tie the test to that.

With the 200 by 100 image under the present tests, a save after 1:1 is never taken. The only crop that reaches EditActivity is Free, whose sides differ. With the new test, tapping 1:1 and saving must show EditActivity a bitmap whose width equals the cropper's square width, and whose height is within one pixel of that width. If save dropped the ratio lock, the shown crop would be wider than tall, as the Free crop is, and the new test would fail.

@@ -72,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps save, expects EditActivity to be opened next (typeActivity at 0), and returns the crop
+     * that EditActivity shows.
+     */
+    private static Bitmap saveToEdit(CropActivity activity) {
+        activity.findViewById(R.id.saveBtn).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, next).setup().get();
+        return shownCrop(edit);
+    }
+
     @Test
     public void loadsImageFixesRatioAndSavesToEdit() throws Exception {
         // With typeActivity at 0, save is expected to open EditActivity; resetting the static also
@@ -104,6 +117,23 @@
     }
 
     @Test
+    public void savesSquareCropToEdit() throws Exception {
+        // The test above saves a Free crop; a fixed ratio must survive the hand-off through
+        // BaseActivity's static field as well.
+        BaseActivity.typeActivity = 0;
+        CropActivity activity = open(imageFile());
+        CropImageView cropper = activity.findViewById(R.id.iv_cropview);
+        tapRatio(activity, 1); // 1:1
+        Bitmap square = cropper.getCroppedImage();
+
+        Bitmap crop = saveToEdit(activity);
+        assertEquals(square.getWidth(), crop.getWidth());
+        assertEquals(square.getHeight(), crop.getHeight());
+        // The same delta of 1 as above lets the sides of the 1:1 crop differ by one pixel.
+        assertEquals(crop.getWidth(), crop.getHeight(), 1);
+    }
+
+    @Test
     public void closeFinishes() throws Exception {
         CropActivity activity = open(imageFile());
         activity.findViewById(R.id.closeBtn).performClick();
